The promotional screen always answers its two choices itself. Choosing later stores the preference flag and opens the dashboard, and the order card choice opens DashBoardActivity. A parent fragment or activity showing the screen cannot react, so a host with its own next step still has the dashboard opened over it.

Let such a host opt in to being told which choice was made, together with the "Flow" value it supplied, and to take the navigation over. If it declines or fails, the usual navigation should follow. The later flag must still be stored every time, and hosts that do not opt in must see no difference.

PromotionalFragment turns two button choices into navigation, and the destinations are fixed inside the fragment. moveToDashBoardScreen stores the later flag, then sets a transition and calls BaseUtils.callDashboardActivity. moveToOrderCardHomeScreen does nothing except call callCardHomeView, which opens DashBoardActivity with an order-card flow extra. Neither path consults whatever is hosting the fragment.

That is fine while the dashboard is always the right next step. It is awkward for any other host. An activity that embeds this screen in the middle of its own sequence, or a parent fragment that only wants to swap its child, gets a dashboard launched over it and never learns what the user picked. The cause is simply that the choice and the navigation are the same step here, with nothing in between where a host could answer.

I want to add that point as an opt-in. A nested interface, PromotionalChoiceListener, has one function that receives the choice and the flow and returns a Boolean. Returning true means that the host has dealt with the choice, and returning false means that the fragment should navigate as it does now. One function with a small enum, PromotionalChoice, keeps the contract short, and a host that treats both choices alike does not have to write the same body twice.

The alternative that the code suggests is another argument next to "Flow", for example a key that names a different destination. An argument can only select among destinations that the fragment already knows, so every new host would mean another branch in here. A settable callback property would be more flexible, but it would be lost when the fragment is recreated after a configuration change. Finding the listener through parentFragment and activity at the moment of the choice avoids both problems and leaves no reference to clear later.

The lookup order needs a decision, because both a parent fragment and the activity could implement the interface. I ask the parent fragment first, since it is the closer host, and fall back to the activity only when the parent fragment does not implement it. Only one of them is ever asked. If the parent fragment returns false, the activity is not consulted and the usual navigation runs, so a single choice never reaches two listeners.

The later flag deserves care. Today saveMayBeLaterInSharedPreference runs before the navigation attempt, and the comment there says that the flag is stored even if that attempt throws. Whatever reads the flag probably expects it after every later answer, so I keep the write first and ask the host afterwards. A host that takes over navigation then cannot accidentally drop the user's answer. The comment has to mention the host as well, otherwise it tells only half of the ordering.

For the order card choice, the question belongs in moveToOrderCardHomeScreen and not in callCardHomeView. The latter is a public function whose name promises the navigation, and someone may call it directly. If the host check lived there, a direct call could silently do nothing. With the check one level up, only the button choice is offered to the host, and callCardHomeView keeps its meaning.

A listener is foreign code, so it can throw. The fragment already logs failures through BaseUtils.loggerError instead of letting them escape, and I follow that in isHandledByHost. There I return false after logging, so the user still reaches the dashboard and is not left on a screen whose button seems dead. The cost is that a host which starts its own navigation and then throws could see the dashboard open as well. I accept that, because a stuck screen is the worse outcome. The same false result covers a host that implements nothing.

The host should also receive the flow, since it may show this screen for more than one reason. getBundleData currently reads "Flow" from arguments and copies it to promotionalViewModel.flow. I move that read into a small function, flowArgument, which both getBundleData and the host call use, so the key is spelled in one place. The safe call on arguments replaces the explicit null check, and a missing bundle or a missing value still leaves the view model's flow unchanged. The listener's parameter is nullable for the same reason.

Take an activity that does not implement the interface and passes "Flow" as "signup". When the user chooses later, the present lines store the flag, set the transition and open the dashboard. Under the new lines the flag is stored, the lookup gives null, isHandledByHost returns false, and the same transition and dashboard call follow. LoginActivity is in this position: it recognises the fragment with an is check on PromotionalFragment, which a nested interface and enum do not affect.

Now take a parent fragment that implements the interface, passes the same "signup" value and returns true for both choices. Today it gets the dashboard for either button and is told nothing. With the change, choosing later stores the flag and then calls onPromotionalChoice with MAY_BE_LATER and "signup", and moveToDashBoardScreen returns before setting any transition. Choosing the order card passes ORDER_CARD and "signup", and callCardHomeView is not reached. Had the host supplied no arguments, the second parameter would be null in both calls.

Tests should pin the contract from the host's side. With a listener that returns true, no dashboard is started for either choice, yet the later flag is set. With false, with a throwing listener, and with no listener at all, the dashboard is started as before. One case should have both a parent fragment and an activity implementing the interface and check that only the parent fragment is asked. Another should call callCardHomeView directly under a host that handles everything and check that it still navigates. The description at the top of the file also has to mention the host's part, because it presents the dashboard as the only outcome of a choice.

@@ -3,8 +3,10 @@
  * creates both view models, sets this fragment as PromotionalViewModel's IPromotionalView, binds
  * both view models to the layout and then reads the "Flow" argument. Choosing later stores a
  * preference flag and opens the dashboard. Choosing to go there opens DashBoardActivity with an
- * order-card flow extra. When LoginActivity hosts the fragment, startSessionTimer is called as the
- * view is built, and onStop calls stopSessionTimer unless the app is in the background.
+ * order-card flow extra. A parent fragment or activity that implements PromotionalChoiceListener
+ * is offered each choice first, and the dashboard is not opened when it reports the choice as
+ * handled. When LoginActivity hosts the fragment, startSessionTimer is called as the view is
+ * built, and onStop calls stopSessionTimer unless the app is in the background.
  */
 package com.bravano.cdhModules.promotional.view
 
@@ -29,6 +31,29 @@
 import com.bravano.utils.BaseUtils
 
 class PromotionalFragment : Fragment(), IPromotionalView {
+
+    /** The two answers the user can give on the promotional screen. */
+    enum class PromotionalChoice {
+        MAY_BE_LATER,
+        ORDER_CARD
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to act on the user's choice itself.
+     * A host that does not implement it gets the usual navigation to the dashboard.
+     */
+    interface PromotionalChoiceListener {
+
+        /**
+         * Called when the user has made a choice, before this fragment navigates.
+         *
+         * @param choice the button the user chose
+         * @param flow the "Flow" argument this fragment was given, or null if there was none
+         * @return true if the host has handled the choice and no dashboard should be opened,
+         * false to let this fragment navigate as usual
+         */
+        fun onPromotionalChoice(choice: PromotionalChoice, flow: String?): Boolean
+    }
 
     lateinit var promotionalFragmentBinding: PromotionalFragmentBinding
     lateinit var promotionalViewModel: PromotionalViewModel
@@ -61,9 +86,12 @@
     }
 
     override fun moveToDashBoardScreen() {
-        // The flag is written before the navigation attempt, so it is stored even if the
-        // navigation below throws and is logged.
+        // The flag is written before the host is asked and before the navigation attempt, so it is
+        // stored whoever handles the choice, even if the navigation below throws and is logged.
         saveMayBeLaterInSharedPreference()
+        if (isHandledByHost(PromotionalChoice.MAY_BE_LATER)) {
+            return
+        }
         try {
             requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.noanimation)
             BaseUtils.callDashboardActivity(requireActivity())
@@ -73,6 +101,11 @@
     }
 
     override fun moveToOrderCardHomeScreen() {
+        // Only the button choice is offered to the host. callCardHomeView itself never asks, so
+        // calling it directly still navigates.
+        if (isHandledByHost(PromotionalChoice.ORDER_CARD)) {
+            return
+        }
         callCardHomeView()
     }
 
@@ -95,13 +128,9 @@
 
     private fun getBundleData() {
         try {
-            val bundle = arguments
-            if (bundle != null) {
-                // A missing or null "Flow" value leaves flow unchanged, which is null by default.
-                bundle.getString("Flow")?.let {
-                    promotionalViewModel.flow = it
-
-                }
+            // A missing or null "Flow" value leaves flow unchanged, which is null by default.
+            flowArgument()?.let {
+                promotionalViewModel.flow = it
             }
         }
         catch (e: Exception) {
@@ -120,6 +149,27 @@
         }
     }
 
+    private fun flowArgument(): String? {
+        return arguments?.getString("Flow")
+    }
+
+    // The parent fragment is the closer host, so it is preferred over the activity. Only one of
+    // them is ever asked about a choice.
+    private fun findChoiceListener(): PromotionalChoiceListener? {
+        return (parentFragment as? PromotionalChoiceListener)
+            ?: (activity as? PromotionalChoiceListener)
+    }
+
+    private fun isHandledByHost(choice: PromotionalChoice): Boolean {
+        return try {
+            findChoiceListener()?.onPromotionalChoice(choice, flowArgument()) ?: false
+        } catch (e: Exception) {
+            // A failing host must not leave the user stuck here, so the usual navigation follows.
+            BaseUtils.loggerError(e)
+            false
+        }
+    }
+
     fun saveMayBeLaterInSharedPreference(){
         SharedPreferenceManager.setBooleanValueInPreference("mayBeLaterPreference",true)
     }
